The impression dispatch method is hard to change safely. The loop that picks out objects of one class is written three times, and logging a group of ready impressions is written twice in slightly different shapes, the second leaning on a local set up by the first. A fix to one copy can easily miss the others. Rework the method so that selecting by class and logging a group each exist in one place, with the ready states properly typed on the way. What gets stored, sent and launched, and in which order, must stay exactly as it is.

I start from what dispatchImpressions repeats. It reads store.getStates(key) and walks the result, keeping PendingImpressionState objects; later it reads the states again and walks them, keeping ReadyImpressionState objects; then it walks the items of store.getSnapshot(key), keeping TrackableContent objects. The three loops are the same seven lines with a different class name and different locals. None of them says anything about impressions beyond the class it tests for.

The second repetition is the logging of the two groups. Each group copies the keys of its ready states into a fresh list, makes a ContentLookup over map, and launches a SuspendTask if there are keys. The real differences are three: the group, the lookup mode (0 or 1) and the event (viewableEvent or feedViewEvent). Everything else, including the trailing 5 for SuspendTask and 3 for CoroutineLauncher.launch, is identical and has to be kept in step by hand.

The two copies have also drifted in form. The first computes a boolean named empty and declares a local scope, and tests !empty; the second tests list8.isEmpty() directly and uses the scope local that the first block happened to declare. So the second block cannot be read or moved without the first. That is harmless at run time, but it is the sort of coupling that makes somebody adjust one launch and leave the other alone.

The raw lists are a consequence of the same style. list2 only ever holds ReadyImpressionState objects, yet it is a raw ArrayList, so it is cast when the sent states are written, the partition loop casts each element again to reach key.type, and both key-copying loops cast once more. A selection that returns a typed list makes all of those casts unnecessary, and the compiler then checks what the casts merely assert.

My plan is two private helpers in this class. selectByType takes an Iterable and a Class and returns an ArrayList of that class, in iteration order. launchGroup takes the ready states of one group, the lookup and the event, returns at once for an empty group, and otherwise collects the keys and launches the task on this.scope. dispatchImpressions keeps its sequence and calls them where the loops stand today.

I considered cutting the whole method into one helper per stage. That would move nearly every line, including the sizing of the id map and the partition, which exist once and gain nothing from moving. It would also hide the order of the stages, and that order matters: events go out before the second read, and the sent states are written before anything is launched. I prefer to leave that order readable in one method and pull out only what is duplicated.

Another option is a loop over the two groups, with a small holder for mode and event. With only two groups that is more machinery than two calls. It would also tempt me to read both events before the first launch, whereas the present code touches CommunityTabLog.feedView only after the first group has been dealt with. Two plain calls, each after its own event read, keep that sequence without my having to argue that it is irrelevant.

The selection has to match instanceof exactly. Class.isInstance returns false for null and true for subclasses, as instanceof does, so a null element is still skipped and a subclass still picked up. The result is also still a separate list filled before anyone uses it. I want to keep that, because the sender and store.putState are called while we go through data derived from the states, and a lazy view over the store's collection could misbehave if those calls change it.

Take a concrete case: the states under a key are pending A, ready B with type VIEW_IMPRESSION and ready C with another type, and the sender leaves the store as it was. Today list becomes [A] and one AcceptCheck event is made for A; list2 becomes [B, C] and both are written back as sent; list5 is [B] and list6 is [C]; list7 is [B.key] and list8 is [C.key]. Two tasks are launched, the first with mode 0 and viewableEvent, the second with mode 1 and feedViewEvent. With the helpers, selectByType gives the same [A] and [B, C], the partition gives the same groups, and launchGroup builds [B.key] and then [C.key] for the same two launches.

The other case is a lone ready B with type VIEW_IMPRESSION. Today list8 is empty, the second condition fails, and there is one launch. With the helper, list6 is empty, so launchGroup returns before it builds a key list, and there is again one launch. Testing the states instead of the keys is equivalent, since each state contributes exactly one key. The lookup for an empty group is still constructed, as it is now, because it is an argument of the call.

Nothing changes for callers. dispatchImpressions keeps its signature, and both helpers are private. SuspendTask holds an ImpressionDispatcher and rebuilds itself with a final argument of 5, so I keep the argument order and that 5 as they are. The key list stays a raw ArrayList for the same reason: SuspendTask passes its own list as a raw ArrayList, and I have no cause to narrow that type here. java.util.Iterator loses its last use with the two while loops, so its import goes too.

Some small points about types remain. I keep the cast to a raw Iterable on getStates and on the snapshot items, because the declared types there are probably loose, and a raw parameter on selectByType accepts whatever they yield while T still comes from the class argument. The map stays raw too, since ContentLookup takes it today. The loop that fills list4 is untouched; it works on a typed list3 just as well, and rewriting it would not serve this purpose.

A test should pin down the sequence rather than the helpers. With a recording store, sender and scope, I would check the mixed case above: one event for A, then sent states for B and C in that order, then two launches in the order view group, other group. A second test should have only one group filled and expect a single launch, and a third should include a null and an unrelated object among the states and expect both to be ignored. All three should pass both before and after this work, which is the best evidence that only the shape has changed.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class ImpressionDispatcher {
@@ -31,15 +30,9 @@
 
     public final void dispatchImpressions(String key) {
         ImpressionStore store = this.store;
-        Iterable iterable = (Iterable) store.getStates(key);
-        ArrayList list = new ArrayList<>();
-        for (Object o : iterable) {
-            if (o instanceof PendingImpressionState) {
-                list.add(o);
-            }
-        }
+        ArrayList<PendingImpressionState> list = selectByType((Iterable) store.getStates(key), PendingImpressionState.class);
         ArrayList list1 = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
-        for (PendingImpressionState pending : (ArrayList<PendingImpressionState>) list) {
+        for (PendingImpressionState pending : list) {
             CommunityViewImpressionKey impressionKey = pending.key;
             list1.add(new ImpressionCheckEvent(impressionKey, ImpressionCheckType.AcceptCheck));
         }
@@ -47,27 +40,15 @@
         for (ImpressionCheckEvent item : (ArrayList<ImpressionCheckEvent>) list1) {
             this.sender.updateState(key, item);
         }
-        Iterable iterable1 = (Iterable) store.getStates(key);
-        ArrayList list2 = new ArrayList<>();
-        for (Object o : iterable1) {
-            if (o instanceof ReadyImpressionState) {
-                list2.add(o);
-            }
-        }
+        ArrayList<ReadyImpressionState> list2 = selectByType((Iterable) store.getStates(key), ReadyImpressionState.class);
         // Each ready state is written back as a SentImpressionState carrying the same key and
         // payload before any logging coroutine is launched.
-        for (ReadyImpressionState ready : (ArrayList<ReadyImpressionState>) list2) {
+        for (ReadyImpressionState ready : list2) {
             store.putState(key, new SentImpressionState(ready.key, ready.payload));
         }
         // With no ready states, the snapshot is not read and nothing is logged.
         if (!list2.isEmpty()) {
-            Iterable value = (Iterable) store.getSnapshot(key).items;
-            ArrayList list3 = new ArrayList<>();
-            for (Object o : value) {
-                if (o instanceof TrackableContent) {
-                    list3.add(o);
-                }
-            }
+            ArrayList<TrackableContent> list3 = selectByType((Iterable) store.getSnapshot(key).items, TrackableContent.class);
             ArrayList list4 = new ArrayList<>();
             for (Object o : list3) {
                 Object tmp;
@@ -88,45 +69,47 @@
                 // wins.
                 map.put(((TrackableContent) tmp).getId(), element);
             }
-            ArrayList list5 = new ArrayList<>();
-            ArrayList list6 = new ArrayList<>();
-            for (Object o : list2) {
+            ArrayList<ReadyImpressionState> list5 = new ArrayList<>();
+            ArrayList<ReadyImpressionState> list6 = new ArrayList<>();
+            for (ReadyImpressionState ready : list2) {
                 // VIEW_IMPRESSION states go to one group and every other type to the second, so
                 // each ready state lands in exactly one group.
-                if (((ReadyImpressionState) o).key.type == ImpressionType2.VIEW_IMPRESSION) {
-                    list5.add(o);
+                if (ready.key.type == ImpressionType2.VIEW_IMPRESSION) {
+                    list5.add(ready);
                     continue;
                 }
-                list6.add(o);
+                list6.add(ready);
             }
             CommunityTabLog.instance.getClass();
             TrackingEvent viewableEvent = CommunityTabLog.feedViewable;
-            ArrayList list7 = new ArrayList<>(CollectionUtils.sizeOrDefault(list5, 10));
-            Iterator iterator = list5.iterator();
-            while (iterator.hasNext()) {
-                list7.add(((ReadyImpressionState) iterator.next()).key);
-            }
-            ContentLookup listener = new ContentLookup(map, 0);
-            boolean empty = list7.isEmpty();
-            CoroutineScope scope = this.scope;
-            if (!empty) {
-                // Launched only when there are view-impression keys; the task gets those keys,
-                // this dispatcher, the mode-0 lookup and the feed-viewable event.
-                CoroutineLauncher.launch(scope, null, null, new SuspendTask(list7, this, listener, viewableEvent, null, 5), 3);
-            }
+            launchGroup(list5, new ContentLookup(map, 0), viewableEvent);
             CommunityTabLog.instance.getClass();
             TrackingEvent feedViewEvent = CommunityTabLog.feedView;
-            ArrayList list8 = new ArrayList<>(CollectionUtils.sizeOrDefault(list6, 10));
-            Iterator iterator1 = list6.iterator();
-            while (iterator1.hasNext()) {
-                list8.add(((ReadyImpressionState) iterator1.next()).key);
-            }
-            ContentLookup listener1 = new ContentLookup(map, 1);
-            // Same as above for the remaining keys, using the feed-view event and a mode-1 lookup
-            // over the same id map.
-            if (!list8.isEmpty()) {
-                CoroutineLauncher.launch(scope, null, null, new SuspendTask(list8, this, listener1, feedViewEvent, null, 5), 3);
+            launchGroup(list6, new ContentLookup(map, 1), feedViewEvent);
+        }
+    }
+
+    // Launches one logging task for the keys of the given ready states. An empty group launches
+    // nothing.
+    private void launchGroup(ArrayList<ReadyImpressionState> states, ContentLookup lookup, TrackingEvent event) {
+        if (states.isEmpty()) {
+            return;
+        }
+        ArrayList keys = new ArrayList<>(CollectionUtils.sizeOrDefault(states, 10));
+        for (ReadyImpressionState state : states) {
+            keys.add(state.key);
+        }
+        CoroutineLauncher.launch(this.scope, null, null, new SuspendTask(keys, this, lookup, event, null, 5), 3);
+    }
+
+    // Copies the items of the given class into a new list, keeping their order.
+    private static <T> ArrayList<T> selectByType(Iterable items, Class<T> type) {
+        ArrayList<T> selected = new ArrayList<>();
+        for (Object o : items) {
+            if (type.isInstance(o)) {
+                selected.add(type.cast(o));
             }
         }
+        return selected;
     }
 }
